The four calls in TransferApi that assemble their JSON from separate arguments (the fee, the receiver list, receiver deletion and the mobile number lookup) all fill one mutable object held by the instance. Each must remember to empty it first, and two calls running at once on the same TransferApi can mix their fields or lose some. For requests about money that is too fragile. Each call should send only its own fields, whatever else the instance is doing. Method signatures, endpoints, keys and values stay as they are, and the package-level params field goes away.

TransferApi keeps a single JSONObject called params as an instance field. calculateFee, getReceiverList, deleteReceiver and queryMobileNoUserInfo all write to it. Each of them calls params.clear(), puts its own keys, and passes params.toJSONString() to jsonBody. The string is produced before the Retrofit call is created, so once a method has returned, its body can no longer change. The weak spot is the stretch between the clear and the toJSONString.

Two things go wrong with that arrangement. The first is that correctness hangs on a convention: a method that forgets the clear sends whatever the previous call left behind, and the comment in calculateFee exists purely to warn about it. The second is that the clear only protects calls that follow one another. If two threads use the same TransferApi, one can empty or fill the map while the other is halfway through. Nothing in these methods is synchronized, and the map is a plain mutable object.

A concrete interleaving shows it. Thread A calls getReceiverList("1001", "02") and has just put userSeq. Thread B enters calculateFee("T1", "50.00", "6200", "01", "M9", null), clears the map and puts transType and tranAmt. A then puts transferType and serializes. A's receiver request now holds transType "T1", tranAmt "50.00" and transferType "02", with no userSeq at all. B carries on and serializes a fee body that includes transferType "02". Neither request is what its caller asked for, and nothing throws at that point.

I don't want to overstate how often this can happen. Most screens create a new TransferApi for each call, so they never share the map. The InstaPay transaction screen does keep its TransferApi in a variable before it asks for the fee, and nothing stops other code from holding one for longer. The class should be safe to hold, because nothing in its method signatures suggests otherwise.

The fix is to give every call an object of its own that lives only as long as the method runs. I add a small private nested class, RequestFields, which wraps a new JSONObject, has a put that returns itself, and has a toJson that serializes. Each of the four methods then becomes one expression: create it, put the keys, serialize, wrap with jsonBody, and execute. With no field left, there is nothing to clear and nothing to carry over.

In the same interleaving under the new lines, A's RequestFields holds userSeq "1001" and transferType "02" and nothing else, whatever B does in the meantime. B's holds transType "T1", tranAmt "50.00", payerAccNo "6200", bankCore "01" and merchSeq "M9", plus a null transRcvAcctNo. For calls made one after another, the present code already gives these same fields, so a caller on a single thread sees no difference.

The smallest alternative is to declare a local JSONObject in each method in place of the clear. It would cure the sharing just as well, and I considered stopping there. I prefer the wrapper because the four methods otherwise repeat the same create, fill and stringify sequence, and because its put accepts only String values, which is all these requests carry. Synchronizing the methods is the other option the code suggests, but it keeps the shared state and the clear rule and adds a lock to protect something that has no reason to be shared. I also avoid relying on a chaining put from fastjson itself, since I would first have to check that the version in use offers one.

Null handling needs care. transRcvAcctNo can be null in a fee request, and today it goes into the map as null and fastjson's default serialization leaves it out. RequestFields.put therefore passes the value straight through without testing it, and toJson uses the same toJSONString with no extra features. An empty string is still sent as an empty string. Adding a null check in put would look harmless, but it would duplicate a rule that the serializer already applies.

Timing stays the same too. The JSON string is still built while the method runs, not when the Observable is subscribed, so subscribing late or twice uses the body fixed at the call. I keep a comment saying so in calculateFee, reworded because the old one explains it in terms of a later clear. The fee also still goes to payment.calcFee while the other three go through service, and that remark stays as well.

Some surrounding text becomes false once the field is gone. The header says that four methods share params and that addReceiver does not use it, and the comment in addReceiver mentions the shared map. Both need rewording, although addReceiver's code does not change: it serializes its bean directly. The field itself is package-private, so a class in the same package could in principle reach it. The screens I know of only call methods, but a quick search of the transfer package is still worth doing before this goes in.

A test should capture the body given to each endpoint and compare its parsed keys and values, not the raw string, because key order is not something to promise. The useful cases are a receiver list call followed by a fee call on one instance, with no userSeq or transferType in the fee body; a fee call with a null transRcvAcctNo, where that key is absent; and the same call with an account number, where it is present. A case with two threads hammering one instance would document the intent, though it can only ever fail by luck against the present code.

@@ -2,9 +2,9 @@
  * Builds the JSON bodies for the send-money calls and passes each Retrofit Observable to
  * BaseRepository's execute. The fee call uses PaymentService's endpoint, the receiver calls use
  * TransferService, and the pay-auth query and password check each create a new PaymentRepository.
- * Four methods share the params object: each one clears it, fills it and turns it into a string
+ * Four methods fill a RequestFields of their own: each one creates it and turns it into a string
  * before it returns. The body is therefore fixed when the method is called, not when the
- * Observable is subscribed. addReceiver does not use params.
+ * Observable is subscribed. addReceiver serializes its bean instead.
  */
 package transfer;
 
@@ -31,11 +31,6 @@
  */
 public class TransferApi extends BaseRepository {
 
-    /**
-     * Shared by calculateFee, getReceiverList, deleteReceiver and queryMobileNoUserInfo. It is
-     * emptied at the start of each of them.
-     */
-    JSONObject params = new JSONObject();
     private final TransferService service = RetrofitClient.getInstance().create(TransferService.class);
     private final PaymentService payment = RetrofitClient.getInstance().create(PaymentService.class);
 
@@ -49,18 +44,16 @@
 
     public Observable<BasicResponse<FeeCalcBean>> calculateFee(String transType, String tranAmt, String payerAccNo, String bankCore,
                                                                String merchSeq, String transRcvAcctNo) {
-        // Without this clear, keys left by the previous call would be sent too. For example,
-        // userSeq and transferType from getReceiverList would end up in the fee request.
-        params.clear();
-        params.put("transType", transType);
-        params.put("tranAmt", tranAmt);
-        params.put("payerAccNo", payerAccNo);
-        params.put("bankCore", bankCore);
-        params.put("merchSeq", merchSeq);
-        params.put("transRcvAcctNo", transRcvAcctNo);
-        // The fee is posted to PaymentService's calcFee, not to TransferService. toJSONString runs
-        // before the call is created, so a later clear cannot change this body.
-        return execute(payment.calcFee(jsonBody(params.toJSONString())));
+        // The fee is posted to PaymentService's calcFee, not to TransferService. toJson runs
+        // before the call is created, so the body is fixed here and not at subscription.
+        return execute(payment.calcFee(jsonBody(new RequestFields()
+                .put("transType", transType)
+                .put("tranAmt", tranAmt)
+                .put("payerAccNo", payerAccNo)
+                .put("bankCore", bankCore)
+                .put("merchSeq", merchSeq)
+                .put("transRcvAcctNo", transRcvAcctNo)
+                .toJson())));
     }
 
     public Observable<BasicResponse<PerPayAuthQryRspBean>> queryPayAuth(String acNo) {
@@ -74,35 +67,51 @@
     }
 
     public Observable<BasicResponse<SendMoneyReceiverListInfo>> getReceiverList(String userSeq, String transferType) {
-        params.clear();
-        params.put("userSeq", userSeq);
-        params.put("transferType", transferType);
-        return execute(service.queryReceiverList(jsonBody(params.toJSONString())));
+        return execute(service.queryReceiverList(jsonBody(new RequestFields()
+                .put("userSeq", userSeq)
+                .put("transferType", transferType)
+                .toJson())));
     }
 
     /**
      * transRcvAcctNo holds the phone number for a mobile transfer, else the account number.
      */
     public Observable<BasicResponse<BaseDataInfo>> deleteReceiver(String userSeq, String transRcvtelcode, String transRcvAcctNo, String bankCore) {
-        params.clear();
-        params.put("userSeq", userSeq);
-        params.put("transRcvtelcode", transRcvtelcode);
-        params.put("transRcvAcctNo", transRcvAcctNo);
-        params.put("bankCore", bankCore);
-        return execute(service.deleteReceiver(jsonBody(params.toJSONString())));
+        return execute(service.deleteReceiver(jsonBody(new RequestFields()
+                .put("userSeq", userSeq)
+                .put("transRcvtelcode", transRcvtelcode)
+                .put("transRcvAcctNo", transRcvAcctNo)
+                .put("bankCore", bankCore)
+                .toJson())));
     }
 
     public Observable<BasicResponse<BaseDataInfo>> addReceiver(AddReceiverInfo info) {
-        // The bean is serialized as it is, so its field names become the body keys, and the shared
-        // params map is not touched.
+        // The bean is serialized as it is, so its field names become the body keys.
         return execute(service.addReceiver(jsonBody(JSON.toJSONString(info))));
     }
 
     public Observable<BasicResponse<SendMoneyMobileNoUserInfo>> queryMobileNoUserInfo(String areaCode, String mobilePhone, String ibkCode) {
-        params.clear();
-        params.put("areaCode", areaCode);
-        params.put("mobilePhone", mobilePhone);
-        params.put("ibkCode", ibkCode);
-        return execute(service.queryMobileNoUserInfo(jsonBody(params.toJSONString())));
+        return execute(service.queryMobileNoUserInfo(jsonBody(new RequestFields()
+                .put("areaCode", areaCode)
+                .put("mobilePhone", mobilePhone)
+                .put("ibkCode", ibkCode)
+                .toJson())));
+    }
+
+    /**
+     * The fields of one request body, created anew for each call. A null value is left out of the
+     * JSON.
+     */
+    private static class RequestFields {
+        private final JSONObject fields = new JSONObject();
+
+        RequestFields put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return fields.toJSONString();
+        }
     }
 }
